The language screen ignores the device's own language. When nothing is stored under the "language" preference, the spinner just opens on its default entry, even if the phone is already set to one of the offered languages. A stored value that is no longer in the languages array is worse: the spinner is asked to select position -1. The screen should open on the stored language when it is valid. Otherwise it should open on the device's language when the list offers it, and fall back to the default position. Opening the screen must not save anything.

Today onActivityCreated reads the stored value with getString("language", ""), attaches the adapter and, only when that value is non-empty, sets adapter.selection to it and calls setSelection(lista.indexOf(language)). There are two outcomes: an empty value leaves the spinner at its default position, and any other value goes straight into indexOf. The comment above that block already admits that a value missing from the array makes indexOf return -1, and nothing guards against it. So a leftover value, for example an entry dropped from R.array.languages in a later release, ends up as setSelection(-1) with adapter.selection pointing at a string that is not in the list.

The missing feature is the first-run case. The comment in the same method says every array entry is also used as the locale language, which means the entries use the same short codes that Locale.getLanguage() returns, such as "de". A user whose device runs in German and who has never opened this screen sees the default entry, not German. Picking a starting entry from the device locale fits naturally, because the entries are already locale language codes.

I want one small decision function that the method calls in place of the inline indexOf. The order is: use the stored value if it is non-empty and found in lista. Otherwise use Locale.getDefault().getLanguage() if it is non-empty and found. Otherwise return -1, and the caller treats -1 as "leave the spinner where it is". This handles the bad stored value and the new default together, and the caller only calls setSelection with a real index. A private static method taking lista and the stored string keeps this easy to reason about and easy to test.

I considered a different approach: write the device language into the preference on first open, so that later code always finds a stored value. I am not doing that. The task says opening the screen must not save anything, and saving would change what the rest of the app reads from "language" before the user has chosen anything. The listener already protects against this. The position shown at setup becomes its initialIndex, so the spinner's first callback for that position is ignored. Preselecting the device language therefore stores nothing, and the preference only changes when the user picks another entry. I will extend the comment above itemPosition to say so, and the class header comment, which currently says the spinner simply opens on the saved value, needs the new order too.

When a start index is found, I set adapter.selection to the entry at that index, cast to String because lista is a raw ArrayList, instead of the raw stored string. The highlight then probably always matches the row actually shown. That matters both in the device-language case and in the stale-value case, where the old code put an unknown string into selection.

Two examples, assuming "de" sits at index 1 as the existing comment says. With "de" stored, the current lines give setSelection(1) and selection "de". The new lines give the same, because the stored value wins, so the settings test that expects position 1 after a stored choice keeps its result. With nothing stored and a device locale of de_DE, the current lines leave the spinner at its default, probably position 0. The new lines give setSelection(1), selection "de", and initialIndex 1, and the preference stays "". With a stored "xx" that is not in the array and an English device locale where "en" is not an entry, the current lines call setSelection(-1). The new lines return -1 and leave the spinner and adapter.selection untouched.

Some edge cases. Locale.getDefault().getLanguage() can return an empty string for the root locale, so I check for that explicitly rather than searching lista for "". Matching is exact. That is right as long as the array keeps lowercase two-letter codes, but a legacy code such as Java's "iw" for Hebrew would not match a "he" entry. That stays a limitation, not something I paper over. The ready flag is still set to false before setup and to true after it, and the listener wiring is unchanged, so LanguageSelectListener keeps seeing the same fragment state.

A new import of java.util.Locale is needed. Nothing else in the fragment changes: onCreateView, the button listeners and the public fields that the settings test and LanguageSelectListener touch all stay as they are.

A test should pin down four things. With the default locale set to an entry's language and an empty preference, the spinner opens on that entry and the preference is still empty afterwards. With a stored value absent from the array, the selected position is never -1. With a stored valid value that differs from the device language, the stored value wins. With neither a usable stored value nor a matching device language, the spinner keeps its default position.

@@ -2,7 +2,9 @@
  * Builds the language and about screen. onCreateView inflates the layout and finds the title,
  * clear-data, spinner, donate and rate views. onActivityCreated needs those views: it wires the
  * buttons to ButtonClickListener and fills the spinner. The spinner opens on the value saved under
- * the "language" preference, and a LanguageSelectListener applies any later pick.
+ * the "language" preference when it is one of the offered entries; otherwise it opens on the
+ * device's own language if the list offers it, and else keeps its default position. Opening the
+ * screen saves nothing; a LanguageSelectListener applies any later pick.
  */
 package app.prefs;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.mivavan.randomapp.R;
 import org.mivavan.randomapp.mode.ModeView;
@@ -47,19 +50,41 @@
         adapter.items = lista;
         String language = AppPrefs.prefs(this.activity).getString("language", "");
         languageSpinner.setAdapter(adapter);
-        // An empty stored value means no language has been chosen yet, so the spinner keeps its
-        // default position. A stored value that is not in the array makes indexOf return -1.
-        if (!language.equals("")) {
-            adapter.selection = language;
-            languageSpinner.setSelection(lista.indexOf(language));
+        // A stored language that is one of the entries wins. When nothing usable is stored (empty,
+        // or no longer in the array), the spinner opens on the device's language if the array
+        // offers it, and keeps its default position if it does not.
+        int startIndex = startLanguageIndex(lista, language);
+        if (startIndex >= 0) {
+            adapter.selection = (String) lista.get(startIndex);
+            languageSpinner.setSelection(startIndex);
         }
         // The position shown now becomes the listener's initialIndex, so the spinner's first
         // callback for it is ignored. For example, stored "de" at index 1 gives initialIndex 1,
-        // and only picking another index changes the language.
+        // and only picking another index changes the language. This is also why opening on the
+        // device's language does not save it under the "language" preference.
         int itemPosition = languageSpinner.getSelectedItemPosition();
         languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this, itemPosition, lista));
         this.ready = true;
         super.onActivityCreated(bundle);
+    }
+
+    /**
+     * Returns the spinner position to open on: the stored language when it is an entry of lista,
+     * otherwise the device's default locale language when that is an entry, otherwise -1 so the
+     * spinner keeps its default position.
+     */
+    private static int startLanguageIndex(ArrayList lista, String stored) {
+        if (!stored.equals("")) {
+            int storedIndex = lista.indexOf(stored);
+            if (storedIndex >= 0) {
+                return storedIndex;
+            }
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equals("")) {
+            return -1;
+        }
+        return lista.indexOf(deviceLanguage);
     }
 
     @Override
